The image selector helper builds the same MultiImageSelectorActivity intent in two places: once in the activity entry point and once in the fragment path. Each copy spells out the five extra keys as raw strings and uses bare 0 and 1 for the selection mode. The two copies can drift apart, for example through a typo in a key or a new extra added to only one path, and the selector would then behave differently for activity and fragment callers. The intent contract should be defined once. Every caller must still get exactly the same extras and values as today.

Today `pickImages` and `launchImageSelector` each create an `Intent` for `MultiImageSelectorActivity` and then make five `putExtra` calls. They use the same keys in both places: "show_feed_tool", "max_select_count", "select_count_mode", "show_video" and "show_gif". One real difference between the two blocks is the value of the selection count mode. The activity path always puts 1. The fragment path puts `multiSelect ? 1 : 0`. They also differ in which object starts the activity, the activity itself or the fragment. Everything else is the same code written out twice, with string literals the selector activity probably reads back under exactly those names.

The weakness is that nothing ties the two copies together. If someone adds an extra, renames a key or flips the feed tool default, they have to remember to do it twice. A slip would only show up as the selector acting differently depending on whether an activity or a fragment opened it. The bare 0 and 1 for the mode also say nothing by themselves. The file leans on comments to explain them: "true maps to mode 1, false to mode 0", "the selection count mode is always 1 here" and "the fragment path sends selection mode 0".

I want one private method that builds the selector intent from a context, the maximum count, the mode, and the video and GIF flags. Both entry points should call it. The extra keys and the two mode values become private constants, so the literals appear exactly once. The constants are private because nothing outside this class refers to them, and the key strings themselves do not change. The selector activity, which probably reads these keys, sees the same intent as before.

I considered making `pickImages` delegate to the fragment path, or the other way round. The code argues against it. One path starts the activity from an `Activity` and the other from a `Fragment`, so the result reaches a different `onActivityResult`. The permission fallbacks also behave differently: the activity path gives up quietly, while the fragment path shows the settings dialog. Merging the entry points would change who gets the result and what the user sees. Sharing only the intent construction removes the duplication and leaves both the result routing and the permission handling alone.

The mode argument stays an `int` and is not turned into a boolean for the builder. The activity path has no `multiSelect` parameter and hard-codes the multi mode. Passing `MODE_MULTI` there and `multiSelect ? MODE_MULTI : MODE_SINGLE` in the fragment path states each choice where it is made. The old inline comment about true mapping to 1 and false to 0 moves next to that ternary, where it is still accurate. I update the javadoc on `pickImages` and on `pickSingleImageFromFragment` to name the constants, and keep the numeric values in parentheses so the comments still say what is sent.

The context passed in the fragment path is `fragment.getActivity()`, exactly as before. I keep calling it at the same points, in the permission check, the intent construction and the permission request, so nothing changes for a detached fragment. `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so it fits the builder's parameter type without a cast.

Here is what callers get, with example values. `pickSingleImage(activity, 3013)` goes through `pickImagesNoGif` into `pickImages` with maxCount 1, showVideo false and showGif false. Today the intent carries show_feed_tool false, max_select_count 1, select_count_mode 1, show_video false and show_gif false, and the activity starts it under request code 3013. After the change the builder produces the same five extras and values, and the same activity starts it with the same code.

A second example: `pickSingleImageFromFragment(fragment, 3013, false)` calls `launchImageSelector` with maxCount 1, showVideo false, showGif false and multiSelect false. Today that yields select_count_mode 0 with max 1 and both media flags false, started from the fragment. Afterwards `MODE_SINGLE` is 0, so the extras are identical and the fragment still starts the activity. `pickImagesFromFragment(fragment, 3013, 1, true)` gives max 1, mode 1, show_video true and show_gif true both before and after.

The permission branches, the retry callbacks, the dialog and the photo methods are untouched. No public signature changes, so the Kotlin callers compile as they are. A test should start each entry point with permission granted, capture the launched intent, and compare every extra against the literal key strings, not the new constants. That checks the keys the selector reads are unchanged. It should cover mode 1 from the activity path and both modes from the fragment path, and check that the target component is `MultiImageSelectorActivity`.

@@ -26,6 +26,14 @@
 import utils.ToastUtils;
 
 public class ImageSelectorHelper {
+    private static final String EXTRA_SHOW_FEED_TOOL = "show_feed_tool";
+    private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    private static final String EXTRA_SELECT_COUNT_MODE = "select_count_mode";
+    private static final String EXTRA_SHOW_VIDEO = "show_video";
+    private static final String EXTRA_SHOW_GIF = "show_gif";
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_MULTI = 1;
+
     /**
      * Callback for the activity path: it checks hasPermission again, not grantResults, and does
      * nothing if permission is still missing, so no new request is made in a loop.
@@ -64,16 +72,12 @@
     }
 
     /**
-     * Activity entry point; the selection count mode is always 1 here, even when maxCount is 1.
+     * Activity entry point; the selection count mode is always MODE_MULTI (1) here, even when
+     * maxCount is 1.
      */
     public static void pickImages(Activity activity, int requestCode, int maxCount, boolean showVideo, boolean showGif) {
         if (PermissionUtils.hasPermission(activity)) {
-            Intent selectorIntent = new Intent(activity, MultiImageSelectorActivity.class);
-            selectorIntent.putExtra("show_feed_tool", false);
-            selectorIntent.putExtra("max_select_count", maxCount);
-            selectorIntent.putExtra("select_count_mode", 1);
-            selectorIntent.putExtra("show_video", showVideo);
-            selectorIntent.putExtra("show_gif", showGif);
+            Intent selectorIntent = buildSelectorIntent(activity, maxCount, MODE_MULTI, showVideo, showGif);
             activity.startActivityForResult(selectorIntent, requestCode);
         } else {
             // The same requestCode is used for the permission request and for the later selector
@@ -91,7 +95,8 @@
     }
 
     /**
-     * maxCount 1 with multiSelect false, so the fragment path sends selection mode 0.
+     * maxCount 1 with multiSelect false, so the fragment path sends selection mode MODE_SINGLE
+     * (0).
      */
     public static void pickSingleImageFromFragment(Fragment fragment, int requestCode, boolean showGif) {
         launchImageSelector(fragment, requestCode, 1, false, showGif, false);
@@ -106,19 +111,29 @@
 
     public static void launchImageSelector(Fragment fragment, int requestCode, int maxCount, boolean showVideo, boolean showGif, boolean multiSelect) {
         if (PermissionUtils.hasPermission(fragment.getActivity())) {
-            Intent selectorIntent = new Intent(fragment.getActivity(), MultiImageSelectorActivity.class);
-            selectorIntent.putExtra("show_feed_tool", false);
-            selectorIntent.putExtra("max_select_count", maxCount);
             // true maps to mode 1, false to mode 0.
-            selectorIntent.putExtra("select_count_mode", multiSelect ? 1 : 0);
-            selectorIntent.putExtra("show_video", showVideo);
-            selectorIntent.putExtra("show_gif", showGif);
+            int selectCountMode = multiSelect ? MODE_MULTI : MODE_SINGLE;
+            Intent selectorIntent = buildSelectorIntent(fragment.getActivity(), maxCount, selectCountMode, showVideo, showGif);
             // Starting from the fragment delivers the result to the fragment's onActivityResult,
             // not only the host activity's.
             fragment.startActivityForResult(selectorIntent, requestCode);
         } else {
             PermissionUtils.requestPermission(fragment.getActivity(), requestCode, (permissions, grantResults) -> onFragmentPermissionResult(fragment, requestCode, maxCount, showVideo, showGif, multiSelect, permissions, grantResults));
         }
+    }
+
+    /**
+     * Builds the selector intent shared by the activity and fragment paths, so both send the same
+     * extras; the feed tool is always hidden.
+     */
+    private static Intent buildSelectorIntent(Activity activity, int maxCount, int selectCountMode, boolean showVideo, boolean showGif) {
+        Intent selectorIntent = new Intent(activity, MultiImageSelectorActivity.class);
+        selectorIntent.putExtra(EXTRA_SHOW_FEED_TOOL, false);
+        selectorIntent.putExtra(EXTRA_MAX_SELECT_COUNT, maxCount);
+        selectorIntent.putExtra(EXTRA_SELECT_COUNT_MODE, selectCountMode);
+        selectorIntent.putExtra(EXTRA_SHOW_VIDEO, showVideo);
+        selectorIntent.putExtra(EXTRA_SHOW_GIF, showGif);
+        return selectorIntent;
     }
 
     /**
